A group panel hands a property change listener only to the parts it holds at the moment of registration. A part that joins later is silent: its validity changes never reach whoever listens on the group, so the wizard can show a stale state. Unregistering is no better, since the listener stays on every part, and there is no way to take a part off the group again. Listeners should follow the group's parts as they come and go, and stop when unregistered. Taking a part off should also bring the group's own validity up to date. Existing callers must keep working unchanged.

The cause sits in addPropertyChangeListener. It registers the listener on the panel through super, then walks this.items once and registers the same listener on each part. Nothing remembers that the registration took place. addComponent only appends to this.items, so it has no means of knowing which listeners a new part ought to get. The outcome depends entirely on the order of two calls that look independent.

This order matters in the program. PanelDescriptorRenderer registers the wizard panel for "dataValid" on a group, while the individual renderers add their parts through addComponent. As long as every part is rendered first, all is well. A part that joins the group afterwards is loaded and validated with the rest, but its own changes go unheard outside.

Take a group holding part A, with listener L registered for "dataValid", and then part B added. When B goes from valid to invalid and fires, L gets nothing from B at present, whereas the same event from A reaches it once. With registrations remembered, addComponent attaches L to B, and B's event reaches L exactly once, like A's.

The opposite direction has the same gap. The class passes registration on to its parts but has no matching override for removal, so the inherited removePropertyChangeListener probably touches only the panel itself. Register L with A present, remove L from the group, let A fire: L is still called. Fixing late parts without this would make things worse, because a remembered registration would go on spreading a listener its owner has already given up.

So I want the panel to keep one record per registration, holding the property name, the listener and the parts it was carried to. Registration creates a record and attaches it to the current parts, addComponent attaches every existing record to the new part, and removal drops the record. I call the record PartRegistration.

The awkward point is detaching from a part. The only listener method this class uses on IWizardPanelPart is addPropertyChangeListener, and I do not want to assume that the interface offers the opposite, nor test whether each part happens to be a Swing component. Instead each part gets a small relay, PartRelay, which forwards the event to the real listener only while its registration still lists it. Taking the relay off that list silences it, whatever kind of part is behind it. The event object is passed through untouched, so the listener sees the same source and the same old and new values.

The cost is that a part now holds a relay rather than the listener itself. A part that inspected the identity of its listeners would notice; that is improbable, but worth a quick check. A silenced relay also stays on the part it was given to. If a part is taken off and put back many times, a few inert objects gather there. I accept that in exchange for not widening the interface that all parts implement.

I considered reading the listeners back from the panel when a part is added, through the inherited getPropertyChangeListeners. That would solve late parts without any record, but it says nothing about which parts a listener was carried to, so it could not support detaching. One explicit list serves both directions and is easier to follow.

Taking a part off needs a public method, removeComponent, to pair with addComponent. It removes the part from this.items, detaches it from every registration and returns whether the part was held at all. It leaves the Swing layout alone, as addComponent does, since placing components is evidently the renderers' work. Once the part is gone it also has to refresh the panel's validity: if the departing part was the only invalid one, no remaining part has a reason to fire, and the group would stay invalid. I call checkComponentsValue for that rather than validateData, because removing one part should not trigger a fresh validation of all the others. The next validateData still decides in the usual way.

Duplicates deserve care. If L is registered twice for "dataValid", each part calls it twice today, and two records preserve that. Removing L once must then drop only one record, so the search returns at the first match and one call per event remains. Likewise, a part added twice gets two relays, and taking it off once silences one of them, in step with List.remove dropping a single occurrence. A listener registered for another property is not matched, because the name is compared as well.

Null arguments need a decision, because a record with a null listener would fail when an event arrives. The Swing contract is that a null listener is ignored without an exception. After the super call I therefore return early if the name or the listener is null. The parts no longer receive such a call, which should make no difference as there is nothing to notify.

There is a construction trap too. If the superclass registers a named listener from its own constructor, the override runs before this class's field initializers, and a list created by an initializer would be null at that moment. I therefore leave the field without an initializer and create the list on first use in getRegistrations, so an early registration survives. The field is transient as well, because the records are not serializable and the panel carries a serialVersionUID; a restored panel simply starts with an empty list.

getComponentList hands out the live list, and RadioButtonRenderer iterates over it, so I keep it as it is. A caller who adds to or removes from that list directly goes past the bookkeeping: such a part misses earlier registrations, as it does today, and one dropped that way keeps its relays. Copying the list would break anyone who relies on changing it, so I prefer to say this in the comment there. The class header, which states that listeners reach only parts already present, has to change too.

Tests should pin down that a part added after registration delivers exactly one event, that unregistering silences both early and late parts, and that a doubly registered listener is still called once after one removal. They should also cover a part taken off: no further events, false on a second attempt, and a group that turns valid when its only invalid part leaves. A nested group is worth a case, since its own addPropertyChangeListener receives the outer relay and passes it down, so detaching the inner group has to silence its parts as well. Finally, I still have to check whether any code already registers listeners by hand on parts it adds late, because those would now be notified twice.

@@ -2,12 +2,14 @@
  * Groups wizard panel parts under an optional titled border and passes listener registration,
  * loading, cleaning and validation on to each part it holds. Parts are added with addComponent,
  * and the lookups return them as Component, so every part is cast to Component there. Property
- * change listeners reach only the parts already added when the listener is registered. Lookup by
+ * change listeners reach the parts held at registration and those added later with addComponent,
+ * until the listener or the part is removed from this panel. Lookup by
  * command key calls getCommandKey reflectively and skips any part where that call fails.
  */
 package research.ch.cern.unicos.wizard.components;
 
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -29,6 +31,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(WizardGroupPanel.class.getName());
 
+    // Created on first use by getRegistrations: an initializer here would run too late for a
+    // listener registered while the superclass is being constructed.
+    private transient List<PartRegistration> registrations;
+
     /**
      * A null or empty title gives an empty border; otherwise a titled border with the help text is
      * drawn in an 11-point plain Tahoma font.
@@ -48,9 +54,32 @@
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener p) {
         super.addPropertyChangeListener(propertyName, p);
 
-        // Only parts present now get the listener; parts added later through addComponent do not.
-        for (int i = 0; i < this.items.size(); i++) {
-            this.items.get(i).addPropertyChangeListener(propertyName, p);
+        if (propertyName == null || p == null) {
+            return;
+        }
+
+        // The registration is kept so that parts added later through addComponent get it too.
+        PartRegistration registration = new PartRegistration(propertyName, p);
+        this.getRegistrations().add(registration);
+        for (int i = 0; i < this.items.size(); i++) {
+            registration.attach(this.items.get(i));
+        }
+    }
+
+    /**
+     * Removes one registration of the listener from this panel and from the parts it reached.
+     */
+    @Override
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener p) {
+        super.removePropertyChangeListener(propertyName, p);
+
+        List<PartRegistration> current = this.getRegistrations();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).matches(propertyName, p)) {
+                // Only the first match goes: a listener registered twice stays registered once.
+                current.remove(i).detachAll();
+                return;
+            }
         }
     }
 
@@ -89,11 +118,31 @@
 
     public List<IWizardPanelPart> getComponentList() {
         // Returns the panel's own list, so changes made by callers change this panel's parts.
+        // Such changes bypass addComponent and removeComponent, so listeners do not follow them.
         return this.items;
     }
 
     public void addComponent(IWizardPanelPart component) {
         this.items.add(component);
+        for (PartRegistration registration : this.getRegistrations()) {
+            registration.attach(component);
+        }
+    }
+
+    /**
+     * Takes a part off this panel, so that its changes no longer reach the panel's listeners, and
+     * updates the panel's validity. The layout is left alone. Returns false if the part is not held.
+     */
+    public boolean removeComponent(IWizardPanelPart component) {
+        if (!this.items.remove(component)) {
+            return false;
+        }
+        for (PartRegistration registration : this.getRegistrations()) {
+            registration.detach(component);
+        }
+        // The remaining parts have no reason to fire, so the validity is refreshed here.
+        this.checkComponentsValue();
+        return true;
     }
 
     @Override
@@ -164,4 +213,69 @@
             }
         }
     }
+
+    private List<PartRegistration> getRegistrations() {
+        if (this.registrations == null) {
+            this.registrations = new ArrayList<>();
+        }
+        return this.registrations;
+    }
+
+    /**
+     * A listener registered on the panel for one property, with the relays that carry it to the parts.
+     */
+    private static final class PartRegistration {
+
+        private final String propertyName;
+        private final PropertyChangeListener listener;
+        private final List<PartRelay> relays = new ArrayList<>();
+
+        PartRegistration(String propertyName, PropertyChangeListener listener) {
+            this.propertyName = propertyName;
+            this.listener = listener;
+        }
+
+        boolean matches(String name, PropertyChangeListener other) {
+            return this.propertyName.equals(name) && this.listener.equals(other);
+        }
+
+        void attach(IWizardPanelPart part) {
+            PartRelay relay = new PartRelay(part);
+            this.relays.add(relay);
+            part.addPropertyChangeListener(this.propertyName, relay);
+        }
+
+        void detach(IWizardPanelPart part) {
+            for (int i = 0; i < this.relays.size(); i++) {
+                if (this.relays.get(i).part == part) {
+                    // A part held twice has two relays, and only one of them goes.
+                    this.relays.remove(i);
+                    return;
+                }
+            }
+        }
+
+        void detachAll() {
+            this.relays.clear();
+        }
+
+        /**
+         * Forwards the events of one part, but only while the registration still lists this relay.
+         */
+        private final class PartRelay implements PropertyChangeListener {
+
+            private final IWizardPanelPart part;
+
+            PartRelay(IWizardPanelPart part) {
+                this.part = part;
+            }
+
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                if (relays.contains(this)) {
+                    listener.propertyChange(event);
+                }
+            }
+        }
+    }
 }
